The roofing estimate depends on the order in which fields are edited, not on what the screen shows. Suppose building width and length are both filled. Typing into the building area field then replaces their product, and editing width or length again brings the product back. The sheet fields behave the same way.

Every edit should follow one rule: width × length when both are filled, otherwise the area field, otherwise 0. On each edit, every label and the sheet count should refresh together from the current fields. Input that cannot be read should show as 0.

Three activity fields hold the state: buildingArea, sheetArea and allowance. Six text watchers and two radio listeners write to them. The width and length watchers share an identical body. It uses width × length when both are non-empty after trimming, otherwise the building area field, otherwise 0. The sheet width and height watchers apply the same rule to the sheet side.

The two area-field watchers do not follow that rule. The building area watcher parses its own field and assigns buildingArea outright, whether or not width and length are filled. The sheet area watcher does the same to sheetArea. The existing comments say so openly: "whichever building field was edited last decides the area", and "the sheet field edited last wins".

The result is that two screens showing identical inputs can show different totals. Take width 10, length 12, add_extra_button unchecked and a sheet area of 3. Typing 100 into the building area field at that point gives buildingArea 100, an allowance label ending in 100.0, and a count of (int)(100 / 3) = 33. Nothing on screen has changed except the area field, yet the product 120 is gone. If the user then taps into length and retypes the same 12, the count jumps to 40.

The sheet side has the same fault. With sheet width 1 and height 3 filled, typing 4 into the sheet area field makes sheetArea 4. The count becomes 120 / 4 = 30 instead of 40, while the sheet label reads 4 rather than the product.

Four copies of the same rule made this easy to get wrong: two on the building side and two on the sheet side. The area watchers are a fifth and sixth variant that drifted. The comment above the length watcher even warns that any change to the rule must be made in both places. So I want one place that decides how an area is read from a trio of fields, and one routine that rebuilds all three numbers and the four labels from the screen.

I add a private method, readArea. It takes the area field, the two dimension fields and the label for one side. It reads the trimmed texts and applies the precedence. Width × length comes first when both are non-empty; the label shows the float product, so 10 and 12 read as 120.0. Next comes the area field, with the label showing the trimmed text as typed. If neither applies, or a parse throws NumberFormatException, the label ends in "0" and the method returns 0. The building and sheet sides use the same label resource, R.string.area_of_building, as they do now, so that text does not change.

Inside onCreate, a final Runnable named recalculate calls readArea once per side. It then computes allowance exactly as the watchers do today: buildingArea plus buildingArea * 20/100 when add_extra_button is checked, else buildingArea. It writes the allowance label and the count with the existing sheetArea == 0 guard. Each of the six afterTextChanged bodies shrinks to recalculate.run().

I use a local Runnable rather than a private method for the whole recompute. It can capture the views that are already final locals, so none of the view declarations have to move into fields. readArea is different: it needs no captured state, so it is a plain method that takes its views as parameters and serves both sides.

I considered a smaller fix: teach only the two area watchers to stand aside when the pair is filled. That would leave the rule spelled out four times plus two guarded variants. Sheet edits would still leave the building labels stale, and the next change to the rule would again need to be made in several places. I also considered registering one shared watcher per side and dropping the duplicates. But the building and sheet sides would then still recompute only half of the state each. Rebuilding everything on every keystroke costs a handful of parses and four setText calls, which is negligible, and it makes the on-screen result a pure function of the fields and the radio state.

I leave the radio listeners as they are. They fire only when their button becomes checked and derive allowance from the current buildingArea, then divide it by the current sheetArea. After every text edit, those two values now match the fields, so the radio listeners produce the same figures recalculate would.

After this, the first example keeps buildingArea at 120 when 100 is typed into the area field. The building label reads 120.0 and the count is 120 / 3 = 40. Clearing the length field lets the area field take over, giving 100 and 33. The sheet example keeps the divisor at 1 × 3 = 3 while both sheet dimensions are filled, so typing 4 into the sheet area field leaves the count at 40.

Some visible behaviour changes, and I accept each change deliberately. The area watchers used to show unparseable text in the label as typed, for example a lone "." followed by an allowance of 0.0. The label now ends in "0", matching what the width and length watchers already did in that case. Because every watcher now refreshes every label, an edit to a sheet field also rewrites the building label and the allowance label. Before any building input, those labels now read the area label followed by 0 and the allowance label followed by 0.0, instead of whatever the layout held. Conversely, building edits now also refresh the sheet label. The count text, the 20% arithmetic, the Infinity guard and the truncation toward zero are unchanged.

Some edge cases stay as before. A field holding only spaces counts as empty, because every emptiness check uses the trimmed text. If width and length are both filled but one fails to parse, the side reads 0 rather than falling back to the area field, exactly as the width watcher does today. A sheetArea of 0 still yields a count of 0. The class comment, the onCreate comment and the comments above each watcher describe the old last-edit-wins behaviour or the duplicated bodies, so I rewrite those to match.

A Robolectric test against the activity should pin down order independence. Fill width 10, length 12 and sheet area 3 with add_extra_button unchecked, then type 100 into the building area field, and assert that the total reads 40. Fill the same values in the opposite order and assert the same result. Clear length and assert 33. The same check applies on the sheet side with sheet width 1, height 3 and a sheet area of 4. Another case should type "." into the building area field with the pair empty and assert that the label ends in 0.

@@ -3,8 +3,10 @@
  * user types. Three shared fields hold the state. buildingArea comes from the building area field
  * or from width × length. sheetArea comes from the sheet area field or from sheet width × height.
  * allowance is buildingArea with or without a 20% extra, chosen by two radio buttons. Each text
- * watcher, and each radio listener when it becomes checked, rewrites the state it owns and then
- * recomputes the count as allowance divided by sheetArea, truncated to a whole number. Two buttons
+ * watcher recomputes all three from what the fields hold right now, with width × length taking
+ * precedence over an area field whenever both are filled, so the order of edits does not matter.
+ * Each radio listener, when it becomes checked, recomputes allowance from the current buildingArea.
+ * Either way the count is allowance divided by sheetArea, truncated to a whole number. Two buttons
  * open fixed web pages through a view intent.
  */
 package com.dev.mobologicx;
@@ -32,7 +34,8 @@
     float buildingArea,sheetArea,allowance;
     /**
      * Looks up each view once and then wires the listeners, so all later work happens in those
-     * callbacks. Each callback reads the fields exactly as the previous one left them.
+     * callbacks. The text watchers rebuild the fields from the screen on every edit, while the
+     * radio listeners read buildingArea and sheetArea as the last watcher left them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,49 +115,48 @@
         });
 
 
-        //all Building area edit text watchers are here
-        building_area_edit_text.addTextChangedListener(new TextWatcher() {
-            // Only afterTextChanged does work in each watcher. The two earlier callbacks exist
-            // because TextWatcher requires them, and they stay empty.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The label shows the trimmed text as typed, even text that fails to parse below.
-                building_area_text_view.setText(getResources().getString(R.string.area_of_building)+building_area_edit_text.getText().toString().trim());
-                try {
-                    // The 20% extra stays while add_extra_button is checked.
-                    buildingArea = Float.parseFloat(building_area_edit_text.getText().toString().trim());
-                    allowance = add_extra_button.isChecked() ? buildingArea + (buildingArea * 20/100) : buildingArea;
-                    calculated_allownce_text_view.setText(getResources().getString(R.string.calculated_allownce)+allowance);
-                } catch (NumberFormatException e) {
-                    // On empty or non-numeric text, buildingArea and allowance drop to 0.
-                    e.printStackTrace();
-                    buildingArea = 0;
-                    allowance = 0;
-                    // After a parse failure the label ends in 0.0.
-                    calculated_allownce_text_view.setText(getResources().getString(R.string.calculated_allownce)+allowance);
-                }
+        // Every text watcher runs this, so all figures follow from what the fields and
+        // add_extra_button hold right now, never from which field was edited last.
+        final Runnable recalculate = new Runnable() {
+            @Override
+            public void run() {
+                buildingArea = readArea(building_area_edit_text, building_width_edit_text, building_length_edit_text, building_area_text_view);
+                sheetArea = readArea(sheet_area_edit_text, sheet_width_edit_text, sheet_height_edit_text, sheet_area_text_view);
+                // As in the radio listeners, buildingArea * 20 is evaluated first in float.
+                allowance = add_extra_button.isChecked() ? buildingArea + (buildingArea * 20/100) : buildingArea;
+                calculated_allownce_text_view.setText(getResources().getString(R.string.calculated_allownce)+allowance);
                 // The zero guard matters because float division by zero gives Infinity, which the
                 // int cast would turn into Integer.MAX_VALUE. With no sheet size, the count shows
                 // 0 instead.
                 int sheetRequired = sheetArea == 0 ? 0 : (int) (allowance / sheetArea);
                 roofing_sheeting_total_text_view.setText(String.valueOf(sheetRequired));
-
-            }
-        });
-
-        // Typing here recomputes buildingArea and replaces any value set from the area field, so
-        // whichever building field was edited last decides the area. The length watcher repeats
-        // this body, so an edit to either side has the same effect.
+            }
+        };
+
+        //all Building area edit text watchers are here
+        building_area_edit_text.addTextChangedListener(new TextWatcher() {
+            // Only afterTextChanged does work in each watcher. The two earlier callbacks exist
+            // because TextWatcher requires them, and they stay empty.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While width and length are both filled, their product stays in force and this
+                // field matters again only once one of them is cleared.
+                recalculate.run();
+            }
+        });
+
+        // Typing here recomputes every figure through the same rule as the area field, so the
+        // building area depends only on what the three building fields hold.
         building_width_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,48 +170,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Width × length is used only when both are filled, for example 10 × 12 = 120.
-                // Otherwise the direct area field is used, or 0 if that is empty too. Text that
-                // does not parse, such as a lone "." while typing, gives 0.
-                try {
-                    // The check uses trimmed text, so a field holding only spaces counts as empty.
-                    if (TextUtils.isEmpty(building_width_edit_text.getText().toString().trim()) || TextUtils.isEmpty(building_length_edit_text.getText().toString().trim())){
-                        if (!TextUtils.isEmpty(building_area_edit_text.getText().toString().trim())){
-                            building_area_text_view.setText(getResources().getString(R.string.area_of_building)+building_area_edit_text.getText().toString().trim());
-                            // If the area field holds unparseable text, this throws, and the catch
-                            // below sets the area to 0.
-                            buildingArea =  Float.parseFloat(building_area_edit_text.getText().toString().trim());
-                        }else {
-                            // Shows a literal "0" here, while the product branch shows a float
-                            // such as 120.0.
-                            building_area_text_view.setText(getResources().getString(R.string.area_of_building)+"0");
-                            buildingArea = 0;
-                        }
-                    }else {
-                        float width = Float.parseFloat(building_width_edit_text.getText().toString().trim());
-                        float length = Float.parseFloat(building_length_edit_text.getText().toString().trim());
-                        // The label shows the float product, so 10 and 12 display as 120.0.
-                        building_area_text_view.setText(getResources().getString(R.string.area_of_building)+width * length);
-                        buildingArea = width * length;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // A parse failure in either branch ends here and also clears any area set
-                    // earlier from another field.
-                    building_area_text_view.setText(getResources().getString(R.string.area_of_building)+"0");
-                    buildingArea = 0;
-                }
-                // As in the area watcher, the 20% extra stays while add_extra_button is checked,
-                // and the sheet total follows the new area.
-                allowance = add_extra_button.isChecked() ? buildingArea + (buildingArea * 20/100) : buildingArea;
-                calculated_allownce_text_view.setText(getResources().getString(R.string.calculated_allownce)+allowance);
-                int sheetRequired = sheetArea == 0 ? 0 : (int) (allowance / sheetArea);
-                roofing_sheeting_total_text_view.setText(String.valueOf(sheetRequired));
-            }
-        });
-
-        // This watcher has the same body as the width watcher, so any change to the area rule must
-        // be made in both.
+                recalculate.run();
+            }
+        });
+
+        // Editing the length has the same effect as editing the width.
         building_length_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,31 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (TextUtils.isEmpty(building_width_edit_text.getText().toString().trim()) || TextUtils.isEmpty(building_length_edit_text.getText().toString().trim())){
-                        if (!TextUtils.isEmpty(building_area_edit_text.getText().toString().trim())){
-                            building_area_text_view.setText(getResources().getString(R.string.area_of_building)+building_area_edit_text.getText().toString().trim());
-                            buildingArea =  Float.parseFloat(building_area_edit_text.getText().toString().trim());
-                        }else {
-                            building_area_text_view.setText(getResources().getString(R.string.area_of_building)+"0");
-                            buildingArea = 0;
-                        }
-                    }else {
-                        float width = Float.parseFloat(building_width_edit_text.getText().toString().trim());
-                        float length = Float.parseFloat(building_length_edit_text.getText().toString().trim());
-                        building_area_text_view.setText(getResources().getString(R.string.area_of_building)+width * length);
-                        buildingArea = width * length;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    building_area_text_view.setText(getResources().getString(R.string.area_of_building)+"0");
-                    buildingArea = 0;
-                }
-                allowance = add_extra_button.isChecked() ? buildingArea + (buildingArea * 20/100) : buildingArea;
-                calculated_allownce_text_view.setText(getResources().getString(R.string.calculated_allownce)+allowance);
-                int sheetRequired = sheetArea == 0 ? 0 : (int) (allowance / sheetArea);
-                roofing_sheeting_total_text_view.setText(String.valueOf(sheetRequired));
-
+                recalculate.run();
             }
         });
 
@@ -263,30 +204,17 @@
 
             }
 
-            // Unlike the building watchers, this one leaves allowance unchanged and only replaces
-            // the divisor. With allowance 120, typing 3 gives 40 sheets.
-            @Override
-            public void afterTextChanged(Editable s) {
-                sheet_area_text_view.setText(getResources().getString(R.string.area_of_building)+sheet_area_edit_text.getText().toString().trim());
-                try {
-                    // Typing here replaces any sheetArea set from width × height, so the sheet
-                    // field edited last wins.
-                    sheetArea = Float.parseFloat(sheet_area_edit_text.getText().toString().trim());
-                    int sheetRequired = sheetArea == 0 ? 0 : (int) (allowance / sheetArea);
-                    roofing_sheeting_total_text_view.setText(String.valueOf(sheetRequired));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // Empty or non-numeric text shows 0 sheets, and sheetArea drops to 0.
-                    sheetArea = 0;
-                    // The label set above still shows the text as typed, while the count falls to
-                    // 0.
-                    roofing_sheeting_total_text_view.setText("0");
-                }
-            }
-        });
-
-        // Mirrors the building width watcher for the sheet size, but ends by recomputing only the
-        // count, because allowance does not depend on the sheet.
+            // Like every other text watcher, this recomputes all figures. While sheet width and
+            // height are both filled, their product stays the divisor. With allowance 120 and no
+            // sheet width or height, typing 3 gives 40 sheets.
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculate.run();
+            }
+        });
+
+        // Editing the sheet width recomputes every figure through the same rule, so the sheet area
+        // depends only on what the three sheet fields hold.
         sheet_width_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,47 +228,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sheet width × height overrides the sheet area field only when both are filled,
-                // for example 0.8 × 3 = 2.4. Otherwise the area field is used, or 0 if it is
-                // empty. Text that does not parse gives 0.
-                try {
-                    if (TextUtils.isEmpty(sheet_width_edit_text.getText().toString().trim()) || TextUtils.isEmpty(sheet_height_edit_text.getText().toString().trim())){
-                        if (!TextUtils.isEmpty(sheet_area_edit_text.getText().toString().trim())){
-                            sheet_area_text_view.setText(getResources().getString(R.string.area_of_building)+sheet_area_edit_text.getText().toString().trim());
-                            sheetArea =  Float.parseFloat(sheet_area_edit_text.getText().toString().trim());
-                        }else {
-                            sheet_area_text_view.setText(getResources().getString(R.string.area_of_building)+"0");
-                            sheetArea = 0;
-                        }
-                    }else {
-                        // The second factor is read from the height field, under the local name
-                        // length.
-                        float width = Float.parseFloat(sheet_width_edit_text.getText().toString().trim());
-                        float length = Float.parseFloat(sheet_height_edit_text.getText().toString().trim());
-                        sheet_area_text_view.setText(getResources().getString(R.string.area_of_building)+width * length);
-                        sheetArea = width * length;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    sheet_area_text_view.setText(getResources().getString(R.string.area_of_building)+"0");
-                    sheetArea = 0;
-                }
-
-                // Runs after either branch above, including the catch, so the count always matches
-                // the sheetArea just set.
-                try {
-                    // If the pair and the area field are all empty, sheetArea is 0, and so is
-                    // the count.
-                    int sheetRequired = sheetArea == 0 ? 0 : (int)(allowance / sheetArea);
-                    roofing_sheeting_total_text_view.setText(String.valueOf(sheetRequired));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // This watcher has the same body as the sheet width watcher, so editing either sheet
-        // dimension refreshes sheetArea and the count.
+                recalculate.run();
+            }
+        });
+
+        // Editing the sheet height has the same effect as editing the sheet width.
         sheet_height_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,33 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (TextUtils.isEmpty(sheet_width_edit_text.getText().toString().trim()) || TextUtils.isEmpty(sheet_height_edit_text.getText().toString().trim())){
-                        if (!TextUtils.isEmpty(sheet_area_edit_text.getText().toString().trim())){
-                            sheet_area_text_view.setText(getResources().getString(R.string.area_of_building)+sheet_area_edit_text.getText().toString().trim());
-                            sheetArea =  Float.parseFloat(sheet_area_edit_text.getText().toString().trim());
-                        }else {
-                            sheet_area_text_view.setText(getResources().getString(R.string.area_of_building)+"0");
-                            sheetArea = 0;
-                        }
-                    }else {
-                        float width = Float.parseFloat(sheet_width_edit_text.getText().toString().trim());
-                        float length = Float.parseFloat(sheet_height_edit_text.getText().toString().trim());
-                        sheet_area_text_view.setText(getResources().getString(R.string.area_of_building)+width * length);
-                        sheetArea = width * length;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    sheet_area_text_view.setText(getResources().getString(R.string.area_of_building)+"0");
-                    sheetArea = 0;
-                }
-                try {
-                    int sheetRequired = sheetArea == 0 ? 0 : (int) (allowance / sheetArea);
-                    roofing_sheeting_total_text_view.setText(String.valueOf(sheetRequired));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                recalculate.run();
             }
         });
 
@@ -410,4 +276,36 @@
         });
 
     }
+
+    /**
+     * Reads one side of the estimate, the building or the sheet, and refreshes its label. Width ×
+     * length is used when both are filled, for example 10 × 12 = 120. Otherwise the area field is
+     * used, or 0 if that is empty too. The checks use trimmed text, so a field holding only spaces
+     * counts as empty, and text that does not parse, such as a lone "." while typing, gives 0.
+     */
+    private float readArea(EditText areaField, EditText widthField, EditText lengthField, TextView label) {
+        String areaText = areaField.getText().toString().trim();
+        String widthText = widthField.getText().toString().trim();
+        String lengthText = lengthField.getText().toString().trim();
+        try {
+            if (!TextUtils.isEmpty(widthText) && !TextUtils.isEmpty(lengthText)){
+                float width = Float.parseFloat(widthText);
+                float length = Float.parseFloat(lengthText);
+                // The label shows the float product, so 10 and 12 display as 120.0.
+                label.setText(getResources().getString(R.string.area_of_building)+width * length);
+                return width * length;
+            }
+            if (!TextUtils.isEmpty(areaText)){
+                float area = Float.parseFloat(areaText);
+                // The label shows the trimmed text as typed, so 100 stays 100.
+                label.setText(getResources().getString(R.string.area_of_building)+areaText);
+                return area;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Reached when all three fields are empty or the text in use does not parse.
+        label.setText(getResources().getString(R.string.area_of_building)+"0");
+        return 0;
+    }
 }
